On the screen that checks the current pay password, a check that cannot succeed is handled badly. If the server rejects it without a usable message, the user sees the word "null" or an empty hint. If the stored member record or its ID number is missing, the screen crashes or asks the server to check nobody. An old error can also stay up while the next attempt is typed.

Every failure should leave empty boxes and a readable reason, with no request sent when there is no ID number. Messages the server does supply must appear as they do today.

The screen has one job before it hands over to the next one: take the current pay password, send it with the member's ID number, and react to the reply. The success branch is fine. The weakness is in everything that is not success, because the code assumes that a stored ID number always exists and that a rejection always carries text worth showing.

The message case is the easiest to see. The failure branch passes String.valueOf(baseBean.getMessage()) to Html.fromHtml. When the message is null, String.valueOf turns it into the four letters "null", and that is what lands in the hint. When the message is "", the hint is blank: the boxes empty themselves and nothing says why. A message made only of markup, such as "<br>", has the same effect, since it is not an empty string yet renders to nothing but whitespace.

So I want to judge the rendered text and not the raw string. The null test comes first, then the message is rendered as it is now, and only if the trimmed result is empty do I fall back to a fixed sentence. With null, "" or "<br>" the user reads 支付密码验证失败，请重新输入. With a message such as "密码<b>错误</b>" the same Spanned comes out of Html.fromHtml as before, styling included. The fallback wording stays neutral on purpose: a rejection without a reason does not prove that the password was wrong.

The ID number is the second gap. onInputFinish evaluates UserSpf.getMemberInfoBean().getIdNo() directly in the call arguments, after the loading dialog has been requested. If the bean is null this throws a NullPointerException in the middle of handling the last digit. If the bean exists but its number is null or blank, the request goes out with nothing to identify the member, and I would expect no useful answer to that. Both situations can be recognised before any dialog or request, so the check belongs at the top of onInputFinish. A number that is present is passed on exactly as stored; I trim only to decide whether it is blank, never the value that is sent.

I considered putting the ID check in init and closing the screen at once. That would also take away the 忘记支付密码 entry, which a member in this state may still want to use, and it would change how the screen opens from PaySettingActivity. Refusing at the moment of submission is the smaller change. I also considered repairing the message inside BaseBean, but that type belongs to a shared base package, and other screens may rely on seeing a null there.

Now that there are two ways to fail, they should look the same: show the reason through HitAnimation.hintAim, then clear the boxes. I put that pair in one small method so neither path can forget half of it. It takes a Spanned, because that is what hintAim receives today, and I do not want to depend on it accepting other text types. The missing-number path now clears the boxes from within the input callback. GridPasswordView should tolerate that, but it is worth confirming on a device.

The last piece is the stale hint. onTextChanged is empty, so nothing here removes the previous reason once a new attempt begins; the animation helper may hide it after a while, but I would not rely on that. I clear tvErrorHint as soon as the typed text is non-empty. The non-empty condition matters: if clearing the boxes also notifies the listener with an empty string, an unconditional reset would wipe the reason that has just been shown.

A test should pin down the reply cases first: code "1" with null, "" and "<br>" gives the fallback, and with real text gives that text, with the boxes cleared each time. Code "0" must still open SetPasswordActivity with type "update" and the oldPayPwd extra. For the ID number, a null bean, a null number and "  " should each show the identity reason with no call to validatePayPwd, while an ordinary number reaches it unchanged. Finally, typing one digit after a failure should empty the hint.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -67,14 +69,23 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // an empty text may come from clearing the boxes, the hint has to survive that
+                if (!TextUtils.isEmpty(psw)) {
+                    tvErrorHint.setText("");
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
+                String idNo = getStoredIdNo();
+                if (TextUtils.isEmpty(idNo.trim())) {
+                    showPayPwdError(Html.fromHtml("未获取到身份信息，暂时无法验证支付密码"));
+                    return;
+                }
                 oldPayPwd = Md5.getMD5(psw).toUpperCase();
                 LoadingLayoutHelper.showDialogForLoading(ModifiPwdActivity.this, "正在验证，请稍等");
                 MobilePersenter.getInstance().validatePayPwd(ModifiPwdActivity.this,
-                        UserSpf.getMemberInfoBean().getIdNo(), oldPayPwd);
+                        idNo, oldPayPwd);
             }
         });
         new Handler().postDelayed(() -> passwordView.performClick(), 100);
@@ -97,8 +108,36 @@
             startActivity(intent);
             finish();
         } else {
-            HitAnimation.hintAim(tvErrorHint, Html.fromHtml(String.valueOf(baseBean.getMessage())));
-            passwordView.clearPassword();
+            showPayPwdError(getPayPwdErrorText(baseBean));
         }
     }
+
+    /**
+     * The stored ID number, or "" when the member record or its number is missing.
+     */
+    private String getStoredIdNo() {
+        if (UserSpf.getMemberInfoBean() == null) {
+            return "";
+        }
+        String idNo = UserSpf.getMemberInfoBean().getIdNo();
+        return idNo == null ? "" : idNo;
+    }
+
+    /**
+     * The server's message, or a general one when it would show up as blank.
+     */
+    private Spanned getPayPwdErrorText(BaseBean baseBean) {
+        if (baseBean.getMessage() != null) {
+            Spanned text = Html.fromHtml(String.valueOf(baseBean.getMessage()));
+            if (!TextUtils.isEmpty(text.toString().trim())) {
+                return text;
+            }
+        }
+        return Html.fromHtml("支付密码验证失败，请重新输入");
+    }
+
+    private void showPayPwdError(Spanned text) {
+        HitAnimation.hintAim(tvErrorHint, text);
+        passwordView.clearPassword();
+    }
 }
